Paging through stock results can mix up lists. Pulling up asks for the next page of whatever is typed now, not of the search on screen. A failed pull-down sends the next pull-up back to page one, so the first rows appear twice. An answer that arrives after a newer search still lands in the new list. Further pages should always continue the search that filled the list, a failed refresh should not lose the place, and outdated answers should leave the list alone. With nothing loaded yet, pulling up should act like pulling down.

The screen has three ways to ask for stock: a search, a pull-down that refreshes, and a pull-up that loads more. All three go to MaterialRequests.searchStock and share one page field, but nothing records which search the visible rows belong to. Each request builds its arguments from whatever the edit field, page and building id hold at that moment. That is right for a first page, which replaces the list, and wrong for a later one, which extends it.

The simplest failure needs only typing. Suppose the user searches for "pipe", gets 10 rows, and page becomes 2. They then type "tape" without pressing search and pull up. loadMore reads searchEdit, so it asks for page 2 of "tape" and appends those rows under the first page of "pipe". The first page of "tape" is never shown, and nothing on screen tells the two groups apart.

The second failure is in refresh, which sets page to 1 before the request goes out. With 20 rows listed and page at 3, a pull-down that fails leaves the rows in place but page at 1. The next pull-up then requests page 1 and adds its 10 rows to the end, so rows 1 to 10 are there twice and page moves to 2. A pull after that repeats the second page as well.

The third is a matter of timing. A load-more can be under way when a new search starts, and its callback has no idea that happened. If the search answers first, the list is replaced and page is 2; the older answer then appends rows from the previous search and moves page to 3, so page 2 of the new search is skipped. If that late page has fewer than 10 rows, it also turns pulling up off for a list it has nothing to do with.

The common cause is that page, text and building describe the next request when they ought to describe the list. So I keep the text and building id the listed rows were fetched with, and set them together with page only when a first page is actually put on the list. loadMore then reads those values and never looks at the edit field. In the first example it asks for page 2 of "pipe", whatever has been typed since.

I considered having refresh reuse the remembered text too, but I leave it reading the edit field. A pull-down replaces everything, so taking the typed text there cannot mix results, and it is what the gesture does today. It also matters when the building is unknown: search returns before sending anything in that case, so a refresh is the only way such a screen records a text at all.

For the failed refresh, the cure is to stop touching page before the answer is known. The request passes 1 directly, and page becomes 2 only in the shared step that shows the first page. With 20 rows and page at 3, a failed pull-down now leaves page at 3, and the next pull-up asks for page 3 of the listed search, which is the one that follows the rows on screen.

Outdated answers need a way to be recognised. Comparing text and building is not enough, because the same search can be run twice and a load-more from the first run would still look valid. I use a counter instead: every search or refresh raises it and remembers the new value, a load-more remembers the current value without raising it, and an answer touches the list only if the counter still matches.

Raising the counter at the start of a request does not cover everything. A load-more could begin while a search is still waiting, and it would hold the same value as that search. If the search answers first, the late page would pass the check and land in the new list. So the counter also moves when a first page is shown and when a failed search empties the list. In the opposite order the page extends the old list and is soon replaced with it, which is harmless.

The waiting indicators have to stay outside that check. A dropped answer still belongs to a pull or a progress dialog that must end, so the dialog is dismissed and onRefreshComplete is called before the counter is compared. Skipping them would leave the pull indicator spinning after a search overtook a load-more. Stopping them on every answer is also what the present callbacks do, so that much does not change.

A failed search empties the list, so there is no search left to continue. It puts page back to 1, and loadMore treats page 1 as meaning that no first page has been shown and hands over to refresh. The same branch covers an unknown building before any refresh, when the remembered text is still null. One side effect is visible: an empty answer to such a pull-up now allows only pulling down, because it goes through the first-page rule, whereas the load-more path leaves the mode alone on an empty answer.

Showing a first page is now identical for a search and a refresh, apart from which indicator ends. onRefreshSuccess carries its own copy of the rule that fewer than 10 rows stop further pulling up, plus the switch of the empty view. Now that recording the text, building, page and counter comes on top, keeping two copies would invite them to drift apart. One method does it for both, and the refresh callback shrinks to stopping its indicator and checking the counter.

There are limits I accept. If a refresh overtakes a search and then fails, the search's answer has been dropped and the older rows stay; their remembered text and building still match them, so further pages remain consistent. Failure toasts for refresh and load-more go through a handler I leave alone, so an outdated failure there probably still shows its message. The activity is started by class from CreateMaterialApplyActivity and MaterialStockOnClickListener, and StockAdapter uses ItemRemoveListener; none of that is touched.

Tests should control when each callback fires. One searches for "pipe", types "tape", pulls up and expects page 2 of "pipe". One fails a refresh with page at 3 and expects the next pull-up to ask for page 3. One starts a load-more, starts a search, answers the search and then the load-more, and expects only the search's rows and page still at 2. Its counterpart starts the load-more after the search. A last one fails a search and checks that a pull-up requests page 1 with the typed text.

@@ -3,7 +3,7 @@
  * mode, pick stocks with counts that are handed back to the caller. onCreate reads the building
  * id, the select flag and any stocks already selected from the intent, builds the views and runs a
  * first search. search, refresh and loadMore all call MaterialRequests.searchStock with the
- * current text, page and building id, and their callbacks replace or extend the result adapter's
+ * search text, page and building id, and their callbacks replace or extend the result adapter's
  * list and advance page. Selections are held twice, as the ordered selectedStocks list for the
  * grid and the returned result and as selectedCounts keyed by stock id for the result adapter, and
  * updateSelectedStock and removeSelectedStock keep the two in step.
@@ -86,8 +86,9 @@
     private SearchMaterialStockAdapter resultAdapter;
 
     /**
-     * Next page to request: search and refresh reset it to 1 and every successful response adds
-     * one, so after a first page of results a load-more asks for page 2.
+     * Next page to request for the search on the list: 1 until a first page is shown, 2 right
+     * after that, and one more for every page appended. A failed search sets it back to 1, a
+     * failed refresh leaves it alone.
      */
     private int page = 1;
 
@@ -106,10 +107,22 @@
     private boolean isSelectMode;
 
     /**
-     * Kept equal to building's id after a switch in the title bar; refresh and loadMore read this
-     * field, while search reads building directly.
+     * Kept equal to building's id after a switch in the title bar; refresh reads this field, while
+     * search reads building directly and loadMore uses listBuildingId.
      */
     private String buildingId;
+
+    /**
+     * Search text and building id the listed results were fetched with, set with each first page.
+     */
+    private String listKeyword;
+    private String listBuildingId;
+
+    /**
+     * Moves on when a first page is requested and again when the list is replaced or emptied; an
+     * answer whose request started under another value is outdated and must not touch the list.
+     */
+    private int listVersion;
 
     /**
      * Lets StockAdapter report which grid position the user asked to remove.
@@ -368,15 +381,21 @@
     }
 
     /**
-     * Uses the current text of the edit field, not the text of the last search, so editing without
-     * pressing search changes what later pages match.
+     * Continues the search the list shows, so editing without pressing search does not change what
+     * later pages match.
      */
     private void loadMore() {
-        MaterialRequests.searchStock(searchEdit.getText().toString(), page, buildingId, new MaterialRequests
+        // Without a first page there is nothing to continue, so the pull loads that page instead.
+        if (page == 1) {
+            refresh();
+            return;
+        }
+        final int version = listVersion;
+        MaterialRequests.searchStock(listKeyword, page, listBuildingId, new MaterialRequests
                 .StockListCallback() {
             @Override
             public void onSuccess(List<MaterialStock> stocks) {
-                onLoadMoreSuccess(stocks);
+                onLoadMoreSuccess(stocks, version);
             }
 
             @Override
@@ -390,12 +409,14 @@
     private void refresh() {
         // Unlike search, refresh shows no progress dialog; the pull-to-refresh header is the
         // indicator and onRefreshComplete hides it.
-        page = 1;
-        MaterialRequests.searchStock(searchEdit.getText().toString(), page, buildingId, new MaterialRequests
+        final String keyword = searchEdit.getText().toString();
+        final String queryBuildingId = buildingId;
+        final int version = ++listVersion;
+        MaterialRequests.searchStock(keyword, 1, queryBuildingId, new MaterialRequests
                 .StockListCallback() {
             @Override
             public void onSuccess(List<MaterialStock> stocks) {
-                onRefreshSuccess(stocks);
+                onRefreshSuccess(stocks, keyword, queryBuildingId, version);
             }
 
             @Override
@@ -415,26 +436,42 @@
             ToastHelper.showToastDefault(getApplicationContext(), getString(R.string.location_info_error));
             return;
         }
-        page = 1;
+        final String keyword = searchEdit.getText().toString();
+        final String queryBuildingId = building.getBuildingId();
+        final int version = ++listVersion;
         progressDialog.show(getString(R.string.searching));
-        MaterialRequests.searchStock(searchEdit.getText().toString(), page, building.getBuildingId(), new
+        MaterialRequests.searchStock(keyword, 1, queryBuildingId, new
                 MaterialRequests.StockListCallback() {
             @Override
             public void onSuccess(List<MaterialStock> stocks) {
-                onSearchSuccess(stocks);
+                onSearchSuccess(stocks, keyword, queryBuildingId, version);
             }
 
             @Override
             public void onFailure(int errorCode) {
-                onSearchError(errorCode);
-            }
-        });
-    }
-
-    private void onSearchSuccess(List<MaterialStock> stocks) {
+                onSearchError(errorCode, version);
+            }
+        });
+    }
+
+    private void onSearchSuccess(List<MaterialStock> stocks, String keyword, String queryBuildingId, int version) {
+        progressDialog.dismiss();
+        if (version == listVersion) {
+            showFirstPage(stocks, keyword, queryBuildingId);
+        }
+    }
+
+    /**
+     * Replaces the list with the first page of a search or refresh and records what it was fetched
+     * with, so that loadMore can continue it.
+     */
+    private void showFirstPage(List<MaterialStock> stocks, String keyword, String queryBuildingId) {
+        // A load-more started while this page was on its way belongs to the old list.
+        listVersion++;
+        listKeyword = keyword;
+        listBuildingId = queryBuildingId;
         // Page 1 has just loaded, so page becomes 2 for the next load-more.
-        page++;
-        progressDialog.dismiss();
+        page = 2;
         resultAdapter.setStocks(stocks);
         // Fewer than 10 results is taken as the last page, so pulling up is turned off; 10 or more
         // allows pulling both ways.
@@ -453,12 +490,18 @@
     /**
      * A failed search empties the list and shows the no-result view, which can be tapped to retry;
      * a status of 0 gives the no-network message and any other value the generic refresh error.
-     */
-    private void onSearchError(int httpStatus) {
+     * If a newer request has taken over, only the progress dialog is closed.
+     */
+    private void onSearchError(int httpStatus, int version) {
+        progressDialog.dismiss();
+        if (version != listVersion) {
+            return;
+        }
+        listVersion++;
+        page = 1;
         List<MaterialStock> stocks = new ArrayList<>();
         resultAdapter.setStocks(stocks);
         noResultView.setVisibility(View.VISIBLE);
-        progressDialog.dismiss();
         if (httpStatus == 0) {
             ToastHelper.showToastDefault(getApplicationContext(), getString(R.string.no_network_tip));
         } else {
@@ -469,32 +512,25 @@
     /**
      * 刷新搜索结果成功
      */
-    private void onRefreshSuccess(List<MaterialStock> stocks) {
-        // Same paging rule as onSearchSuccess: page goes to 2 and fewer than 10 results stop
-        // further load-more.
-        page++;
+    private void onRefreshSuccess(List<MaterialStock> stocks, String keyword, String queryBuildingId, int version) {
         resultList.onRefreshComplete();
-        if (stocks.size() < 10){
-            resultList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else {
-            resultList.setMode(PullToRefreshBase.Mode.BOTH);
-        }
-        resultAdapter.setStocks(stocks);
-        if (stocks.size() > 0) {
-            noResultView.setVisibility(View.GONE);
-        } else {
-            noResultView.setVisibility(View.VISIBLE);
+        if (version == listVersion) {
+            showFirstPage(stocks, keyword, queryBuildingId);
         }
     }
 
     /**
      * 加载更多搜索结果成功
      */
-    private void onLoadMoreSuccess(List<MaterialStock> stocks) {
+    private void onLoadMoreSuccess(List<MaterialStock> stocks, int version) {
+        resultList.onRefreshComplete();
+        // A newer first page was requested or shown meanwhile, so these items are not appended.
+        if (version != listVersion) {
+            return;
+        }
         // page advances even when the response is empty or null, so a following pull asks for the
         // next page number.
         page++;
-        resultList.onRefreshComplete();
         // New items are appended to the adapter's current list and the same list is set back on
         // the adapter.
         List<MaterialStock> currentStocks = resultAdapter.getStocks();
